The half-transparent backdrop on the floor selection screen appears half a second after opening. If the user closes the screen within that half second, with the cancel icon, a tap on the backdrop or the back key, the delayed change still runs. It turns the backdrop gray again after closing has just cleared it, so the gray shows during the exit animation. It also keeps the closing screen referenced until it fires. A successful submit that arrives after the screen has already started closing also runs the closing steps a second time. Once closing has begun, nothing should change its look or close it again.

Today `initViews` posts an anonymous `Runnable` through `mUiHandler.postDelayed` with a 500 ms delay. When it runs, that runnable sets `mLlTopBg` to `background_gray_translucent`. The overridden `finish()` calls `super.finish()`, sets the same view back to `transparent`, and then calls `overridePendingTransition(0, R.anim.exit_up_to_down)`. Its comment says the clearing exists "so it does not show during the exit animation". Nothing ties the delayed runnable to `finish()`, though. The runnable is anonymous and is never stored, so nothing can cancel it.

Take one tap as an example. The user opens the screen and taps the backdrop 200 ms later. `onClick` routes `R.id.ll_top_bg` to `this.finish()`, the backdrop becomes transparent, and the exit animation starts. At 500 ms the posted runnable fires and sets the translucent gray again, while the screen is sliding away. That is exactly what the comment in `finish()` says must not happen. If the user waits 800 ms before tapping, the order is correct: gray at 500 ms, transparent at 800 ms. So the bug only shows inside that first half second. It is easy to hit, because someone who opened the screen by mistake closes it at once.

There is also a lifetime cost. The runnable refers to the activity through `mLlTopBg` and `getResources()`. Until it fires, the handler's queue holds the activity, even if the activity has been finished or destroyed. The handler is probably the usual main-thread `Handler` owned by the base activity. The window is short, but it is pointless, and it allows the runnable to touch views of a destroyed screen. That can happen if the system destroys the screen within the first 500 ms, for example on a configuration change, without our `finish()` being called.

The second, smaller gap is in the submit path. `onResponse` calls `SelectFloorActivity.this.finish()` when `response.getStatus() == 200`. If the screen is already finishing at that moment, our override runs again: it resets the background and calls `overridePendingTransition` a second time. This can happen if the user got out from under the loading dialog and closed the screen while the request was in flight. `super.finish()` on a finishing activity is harmless, but the rest of our override is not written to run twice. Together with the runnable, this is the same underlying defect: once closing has started, later work must not change how the screen looks.

For the fix, I keep the delayed runnable as a field so it can be cancelled. That means a `private final Runnable` holding the same body as today: set `mLlTopBg` to `background_gray_translucent`. `initViews` then posts that field with the same 500 ms delay. In `finish()` I call `mUiHandler.removeCallbacks` with that runnable right after `super.finish()`, before the background is cleared. After that point nothing can re-tint the backdrop. `removeCallbacks(Runnable)` is the standard counterpart of `postDelayed(Runnable, long)`, on a `Handler` and on a `View` alike. Whichever one `mUiHandler` is, the call pairs correctly with the existing `postDelayed`.

I also make the runnable check `isFinishing()` before it applies the color. Removing the callback in `finish()` should be enough on its own. The check covers any path that starts finishing without going through our override, such as `finishAffinity` or the base class finishing on its own. It costs one line.

For the case where the screen is destroyed without our `finish()`, I override `onDestroy` to remove the same callback before calling `super.onDestroy()`. I declare it `public`, not `protected`. `onCreate` in this class is already public, so the base class may well declare its lifecycle methods public. A protected override would then fail to compile, while a public one compiles either way. I remove the callback before the super call, in case the base class clears or releases `mUiHandler` in its own `onDestroy`, which it probably does not, but ordering it first costs nothing.

For the double close, I put an `isFinishing()` guard at the top of `finish()` that returns early. The first call goes through unchanged: it runs `super.finish()`, cancels the runnable, clears the background and sets the transition. A later call, such as the one from `onResponse` after the user had already closed the screen, does nothing. This does not change the success path. The toast is shown before `finish()`, the `EventBus` post of `"action_updata_repair"` comes after it, and neither depends on what `finish()` does. Subscribers still get the update event whether or not the screen was already closing.

I considered simpler options. One was to drop the delay and set the translucent color at once. That would change the intended look: the comment says the translucent backdrop should appear only after 0.5 seconds, presumably so it does not cover the enter animation. Another was `mUiHandler.removeCallbacksAndMessages(null)`. That would also cancel anything the base class posts on the same handler, which is not this screen's business. Cancelling exactly our own runnable is the narrow, correct fix.

The callers are unaffected. `SelectRepairAccessoriesActivity` still calls `start(activity, item, no, index)` with the same arguments, and the extras, the request parameters (`no`, `high_sky`, `t`, `index`) and the endpoint stay the same. The only differences a user can notice are intended ones. Closing within the first half second no longer flashes gray during the exit. A late successful response no longer replays the closing steps on a screen that is already leaving.

Edge cases to think through:
- If the screen is closed at exactly the moment the runnable is dequeued, the runnable's own `isFinishing()` check catches it.
- If `finish()` is never called and the screen stays open, the runnable fires at 500 ms exactly as before.
- If the screen is rotated or recreated before 500 ms, `onDestroy` drops the old runnable. The new instance posts its own from its own `initViews`.
- `removeCallbacks` on a runnable that has already run is a no-op, so calling it in both `finish()` and `onDestroy` is safe.

A test should cover four cases:
- Finish the screen before advancing the main looper past 500 ms, then advance it. Assert that `mLlTopBg` still has the transparent color.
- Without finishing, advance past 500 ms and assert that the translucent color is applied.
- Call `finish()` twice and assert that the exit transition is requested only once.
- Destroy the activity before 500 ms and assert that no callback remains pending on the handler.

@@ -63,6 +63,21 @@
      * Passed through unchanged and sent as the "index" request parameter.
      */
     private int floorIndex;
+    /**
+     * Shows the translucent background once the enter animation has settled. Kept as a field so
+     * that finish and onDestroy can cancel it while it is still pending.
+     */
+    private final Runnable mShowBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have started closing between posting and running; the background
+            // must then stay transparent.
+            if (isFinishing()) {
+                return;
+            }
+            mLlTopBg.setBackgroundColor(getResources().getColor(R.color.background_gray_translucent));
+        }
+    };
 
     /**
      * The entry is read back with getSerializableExtra, so whatever is passed here must arrive as
@@ -111,12 +126,8 @@
             window.setStatusBarColor(getResources().getColor(R.color.transparent));
         }
         //0.5秒后再出现半透明背景
-        mUiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLlTopBg.setBackgroundColor(getResources().getColor(R.color.background_gray_translucent));
-            }
-        },500);
+        // finish and onDestroy cancel this if the screen closes before it runs.
+        mUiHandler.postDelayed(mShowBackgroundRunnable, 500);
         mIvCancle.setOnClickListener(this);
         // Tapping the top background area closes the screen, the same as the cancel icon.
         mLlTopBg.setOnClickListener(this);
@@ -125,13 +136,28 @@
 
     @Override
     public void finish() {
+        // A second call, such as a successful submit after the user already closed the screen,
+        // would repeat the closing steps below, so it is ignored.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
+        // Cancels the pending background change so it cannot re-tint the screen after this point.
+        mUiHandler.removeCallbacks(mShowBackgroundRunnable);
         // Clears the translucent background as the screen closes, so it does not show during the
         // exit animation.
         mLlTopBg.setBackgroundColor(getResources().getColor(R.color.transparent));
         // Uses no enter animation for the screen underneath and plays exit_up_to_down for this
         // one; it must follow super.finish to apply.
         overridePendingTransition(0, R.anim.exit_up_to_down);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the case where the screen is destroyed without going through finish, before the
+        // delayed background change has run, so the handler no longer holds this screen.
+        mUiHandler.removeCallbacks(mShowBackgroundRunnable);
+        super.onDestroy();
     }
 
     @Override
